The game detail carousel shows the wrong media when its row is recycled. Once a carousel view has been built, getView hands any recycled view back untouched, so a list that reuses the row for another game keeps showing the previous game's videos and the spacing set up for the old item count. A recycled row should show the item it is asked to show. A non-media item or an empty list should leave no stale adapter behind, and binding the same item again should not reset scrolling or restart playback.

Today getView does all of its work inside a single convertView == null branch. In that branch it inflates the layout, finds the QgRecyclerView, sets a horizontal LinearLayoutManager, clears the item animator, builds a MediaSlidingAdapter and a MediaSlidingItemDecoration from the item's media list, and stores the recycler as the view's tag. When convertView is not null, the method just logs and returns it. The Javadoc admits this: the item is ignored and the view keeps its earlier adapter and data. The file header says the same thing, that a recycled view is returned as it is.

That is a real gap, because the caller passes whatever view the list gives back to getView and returns the result as the row. A list that recycles the carousel row for a different game then gets game A's adapter and game A's media on screen while it means to show game B. The decoration is wrong too. MediaSlidingItemDecoration gets the item count when it is created, so a row built for three media entries keeps spacing for three even if the new list has five. The renderer already puts the recycler in the view's tag, so all it needs to bind again is there. Nothing uses it yet.

I want one binding path that runs for both new and recycled views. getView will first look for a QgRecyclerView in convertView's tag. It inflates and sets up a new view only when there is none, and then it always binds the item to the recycler. Setting up the layout manager and item animator stays with inflation, because those do not depend on the item. Only the adapter and the decoration are per item.

Rebinding on every call would be wrong, though. getView can run many times for a row that has not changed, for example on a notify or a relayout. Replacing the adapter each time would throw away the horizontal scroll position. Through the attach and detach hooks in createAdapter it would also post message 2 and then message 1 to the shared handler, which probably stops and restarts the video. So I need to remember what a recycler is bound to, and skip the work when the same item object comes in again.

To remember it I will keep a small private holder in the recycler's keyed tag, with the bound ListItem and the decoration this renderer added. I use setTag with a key because the plain tag of convertView already holds the recycler, and the caller's side may rely on that. The key must be an application id resource, and R.id.hot_video is one, which the file already uses for findViewById. Keeping the decoration in the holder lets me take off exactly the one I added with removeItemDecoration. The other choice is to strip every decoration by index, but that could also remove decorations QgRecyclerView installs itself, which probably happens and is not mine to touch.

I also looked at pushing the new list into the existing adapter instead of building a new one. createAdapter is the only way this file makes an adapter, and nothing here shows a method on MediaSlidingAdapter for swapping data. The title is also a constructor argument. So building a fresh adapter through createAdapter is the approach the code itself supports. It also keeps the anonymous subclass with its PlayState and handler handling on every carousel.

Comparing item identity, not contents, is a deliberate limit. If a caller changes a media list in place and passes the same item object, it will not be rebound. Today it is not rebound either, so nothing gets worse. Callers that build new items, which is the usual case for a list like this, get the fix.

On the first bind the holder is absent. When the item has media, the result matches today's new-view path: an adapter from createAdapter with the list and title, a decoration with 16dp turned into pixels and the list size, and setAdapter. When the item is not VisibleMediaSlidingData, or its list is null or empty, the recycler still gets no adapter and no decoration, as now. The holder is recorded either way, so a later call with the same object does nothing.

On a rebind to a different item, the old decoration comes off first and the new holder is stored. Then one of two things happens. If the new item has media, a new adapter and decoration go in, and I scroll to position 0 so the new game's carousel starts at its first entry and not at the old offset. If the new item has no media, I clear the adapter when one is set. Leaving it would show the old game's videos in a row that should be empty. This differs from today, where a recycled row keeps its old content.

One case is an addition I will name. If convertView is not null but its tag is not a QgRecyclerView, a new view is inflated and that one is returned. Today such a view would come back unchanged and empty. A view that does not hold the carousel recycler cannot show the item, so inflating is the only sensible result. A convertView with a null tag falls into the same case.

On playback: when setAdapter swaps adapters, RecyclerView probably removes the old children while the old adapter is still set, so the old anonymous adapter reports detaches and posts message 2. The new adapter's video holder then attaches and posts message 1. Both paths remove pending 1 and 2 before sending, so when the row settles only message 1 should be queued, and PlayState.detached ends up false. This needs checking against the handler, but it matches what a fresh inflation does today.

Here is an example. Game A's item has three media entries, and its row is recycled for game B with five. Now getView returns the row with A's adapter and a decoration built for a count of three. After the change, the decoration for three is removed, a decoration for five is added, and the adapter is built from B's list and B's title. The carousel scrolls to position 0, and the adapter field points at B's adapter. In a second example, getView is called again with A's item on A's row. Both now and after the change the row comes back untouched, with the same adapter, scroll position and playback.

Comments need care. The header line about recycled views being returned as is becomes false, and so does the getView Javadoc. The adapter field's note says it is replaced each time a new view is inflated, but it will be replaced each time a carousel is bound to a new media item. It is still not cleared for items without media, so it keeps pointing at the last built adapter. The comments about 16dp, the null item animator and the recycler-in-tag stay true, and they move with their lines.

A test should check several things. Recycling a row for a different item installs an adapter over the new list with exactly one renderer decoration. Passing the same item twice leaves the adapter instance unchanged and posts no handler messages. Recycling for an item with an empty list leaves getAdapter null. A convertView without the recycler tag gives a newly inflated view.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling media carousel backed by a MediaSlidingAdapter. The
- * RecyclerView and its adapter are built only when a new view is inflated; a recycled view is
- * returned as it is. The anonymous adapter subclass tracks when a video view holder attaches or
+ * RecyclerView is built only when a new view is inflated; a recycled view keeps its RecyclerView
+ * and is rebound when it is given a different item, which replaces the adapter and spacing
+ * decoration. The anonymous adapter subclass tracks when a video view holder attaches or
  * detaches. It records this in PlayState and posts message 1 or 2 to the shared handler unless
  * PlayState.pauseSelf is set. Which player reacts, and how, depends on that handler and the given
  * VideoPlayController.
@@ -52,8 +53,8 @@
     private final Handler handler;
     private final VideoPlayController mediaPlayer;
     /**
-     * Replaced each time a new view is inflated, so it refers to the adapter of the most recently
-     * built carousel.
+     * Replaced each time a carousel is bound to a new item with media, so it refers to the adapter
+     * of the most recently built carousel. Binding an item without media leaves it unchanged.
      */
     protected MediaSlidingAdapter adapter;
 
@@ -66,37 +67,74 @@
     }
 
     /**
-     * When convertView is non-null the item is ignored and the view keeps its earlier adapter and
-     * data.
+     * A recycled convertView keeps its RecyclerView and is rebound to the given item. A
+     * convertView that does not carry the carousel RecyclerView in its tag is replaced by a newly
+     * inflated view.
      */
     public View getView(LayoutInflater inflater, int position, View convertView, ViewGroup parent, ListItem item) {
         Logger2.info(TAG, "getView convertView is null = " + (convertView == null));
-        if (convertView == null) {
+        QgRecyclerView qgRecyclerView = null;
+        if (convertView != null && convertView.getTag() instanceof QgRecyclerView) {
+            qgRecyclerView = (QgRecyclerView) convertView.getTag();
+        }
+        if (qgRecyclerView == null) {
             convertView = inflater.inflate(2131493130, parent, false);
-            QgRecyclerView qgRecyclerView = (QgRecyclerView) convertView.findViewById(R.id.hot_video);
+            qgRecyclerView = (QgRecyclerView) convertView.findViewById(R.id.hot_video);
             qgRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             // A null item animator turns off RecyclerView's item add, remove and change
             // animations.
             qgRecyclerView.setItemAnimator(null);
-            if (item instanceof VisibleMediaSlidingData) {
-                VisibleMediaSlidingData cardData = (VisibleMediaSlidingData) item;
-                List<VisibleMediaData> mediaList = cardData.getMediaList();
-
-                // When the item is not VisibleMediaSlidingData, or its list is null or empty, the
-                // recycler gets no adapter and no decoration.
-                if (mediaList != null && !mediaList.isEmpty()) {
-                    adapter = createAdapter(mediaList, cardData.getTitle());
-                    // The decoration gets 16dp converted to pixels along with the item count.
-                    qgRecyclerView.addItemDecoration(new MediaSlidingItemDecoration(
-                            DisplayUtils.dpToPxByResources(getContext().getResources(), 16), mediaList.size()));
-                    qgRecyclerView.setAdapter(adapter);
-                }
-            }
             // The tag holds the recycler itself, not a view holder.
             convertView.setTag(qgRecyclerView);
         }
+        bindCarousel(qgRecyclerView, item);
 
         return convertView;
+    }
+
+    /**
+     * Shows the media list of the given item in the recycler. Binding the same item object again
+     * does nothing, so scrolling and the playing video survive repeated getView calls for
+     * unchanged data. Any other item replaces the adapter and the spacing decoration this
+     * renderer added.
+     */
+    private void bindCarousel(QgRecyclerView qgRecyclerView, ListItem item) {
+        Object tag = qgRecyclerView.getTag(R.id.hot_video);
+        BoundCarousel bound = tag instanceof BoundCarousel ? (BoundCarousel) tag : null;
+        if (bound != null && bound.item == item) {
+            return;
+        }
+        if (bound != null && bound.decoration != null) {
+            qgRecyclerView.removeItemDecoration(bound.decoration);
+        }
+        BoundCarousel next = new BoundCarousel(item);
+        qgRecyclerView.setTag(R.id.hot_video, next);
+
+        List<VisibleMediaData> mediaList = null;
+        String title = null;
+        if (item instanceof VisibleMediaSlidingData) {
+            VisibleMediaSlidingData cardData = (VisibleMediaSlidingData) item;
+            mediaList = cardData.getMediaList();
+            title = cardData.getTitle();
+        }
+        // When the item is not VisibleMediaSlidingData, or its list is null or empty, the
+        // recycler is left with no adapter and no decoration, so no stale media stays visible.
+        if (mediaList == null || mediaList.isEmpty()) {
+            if (qgRecyclerView.getAdapter() != null) {
+                qgRecyclerView.setAdapter(null);
+            }
+            return;
+        }
+        adapter = createAdapter(mediaList, title);
+        // The decoration gets 16dp converted to pixels along with the item count.
+        next.decoration = new MediaSlidingItemDecoration(
+                DisplayUtils.dpToPxByResources(getContext().getResources(), 16), mediaList.size());
+        qgRecyclerView.addItemDecoration(next.decoration);
+        qgRecyclerView.setAdapter(adapter);
+        if (bound != null) {
+            // A different item starts at its first media entry, not at the old scroll offset.
+            qgRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -155,4 +193,17 @@
     static String getTag() {
         return TAG;
     }
+
+    /**
+     * What a carousel recycler currently shows, kept in the recycler's keyed tag so a recycled
+     * view can tell whether it needs rebinding and which decoration to take off.
+     */
+    private static final class BoundCarousel {
+        final ListItem item;
+        RecyclerView.ItemDecoration decoration;
+
+        BoundCarousel(ListItem item) {
+            this.item = item;
+        }
+    }
 }
